The animated dots only react to the layout's own setVisibility calls and to attach and detach. If a parent view is hidden, or the window goes to the background, the three infinite animations keep running even though nobody can see them. Every setVisibility(VISIBLE) also restarts the dots from their resting height, even when they are already visible and animating, which makes them jump whenever a list item is rebound. In the layout editor, attaching would also fail because the dots are never looked up there. The dots should animate exactly while they can be seen, and keep running smoothly otherwise.

Today the layout ties its animations to two signals only. onAttachedToWindow starts them if the layout's own visibility is VISIBLE. The setVisibility override stops them before hiding and starts them after showing. onDetachedFromWindow stops them. Nothing else feeds into the decision. The ancestors' visibility and the window's visibility are never consulted, so the three ScaleAnimations with INFINITE repeat counts keep being scheduled on the dots while they sit inside a GONE parent or a backgrounded window. The header comment describes exactly this narrow contract: "while the layout is attached and visible".

The second weakness is that startAnimations begins by calling stopAnimations and then builds three fresh animations. That stops animations from stacking, but it also means every VISIBLE call throws away the running set. The view holders call setVisibility(View.VISIBLE) on the layout, and they probably do so on every bind, including binds where it is already showing. Each of those calls snaps all three dots back to their resting height.

Here is a concrete case. The second dot runs a 500 ms cycle from a Y scale of 1 up to 4. Say a rebind lands 250 ms into that cycle. With the present lines, setVisibility(VISIBLE) cancels the running animation, and the dot drops from about 2.5 times its height to 1 and starts over. With the new lines, startAnimations sees that firstAnim is not null and returns, so the dot carries on from where it was.

The third problem is edit mode. onFinishInflate deliberately skips the findViewById calls when isInEditMode() is true, which leaves firstDot, secondDot and thirdDot null. But onAttachedToWindow still calls startAnimations whenever the layout is visible, and that dereferences the null dots. The preview cannot render this layout.

I want a single place that decides whether the dots should be moving. A new private updateAnimationState computes that from everything that matters. The dots must have been found, and a new attached flag must be set. isShown() must be true, which covers this view and every ancestor. getWindowVisibility() must equal View.VISIBLE. If all of that holds, it calls startAnimations, otherwise stopAnimations. Both of those now have to be idempotent, so the method can be called from any callback, any number of times, without side effects beyond reaching the right state.

The callbacks that feed it are the platform's own. onVisibilityChanged is dispatched for this view's own visibility changes and also for any ancestor's, so it replaces the setVisibility override and additionally covers hidden parents. onWindowVisibilityChanged covers the activity going to the background and returning. onAttachedToWindow and onDetachedFromWindow set and clear the attached flag and then re-evaluate. I considered keeping the setVisibility override and simply adding more checks to it. But setVisibility is never called when a parent changes, so that path cannot catch the GONE-parent case. onVisibilityAggregated would be a neater hook, but it only exists on newer API levels, and this code makes no assumption about those.

I use an explicit attached flag instead of relying on isShown alone. During onDetachedFromWindow, the parent chain is probably still intact, so isShown could still report true at that moment. The flag is cleared before updateAnimationState runs in that callback, so detaching always stops the dots. getWindowVisibility() returns GONE when the view has no attach info, which fits the same rule.

onVisibilityChanged can fire very early, possibly while the super constructor is still applying XML attributes and before any field initialiser has run. At that point the dot fields are null and attached is false, so updateAnimationState goes to stopAnimations. With every animation field null, that does nothing. The dot clearing in stopAnimations has to check each dot for null for the same reason, and that check also keeps edit mode safe.

startAnimations no longer calls stopAnimations first. It returns early if firstAnim is already set; the three animation fields are always set and cleared together, so one check is enough. The three nearly identical blocks that build the animations move into a small static createStretch(toY, duration). The targets 2.5, 4 and 3 and the durations 1000, 500 and 800 ms stay as they are. The pivot also stays at RELATIVE_TO_SELF 1 on both axes, as does the REVERSE/INFINITE repeat setup. The existing comments move with the values they describe, so they stay true.

stopAnimations still cancels and nulls each animation. It now also calls clearAnimation on each dot. When the stop happens because the window went invisible, no draw pass may follow soon to let the view notice the cancelled animation and drop it. Clearing the animation explicitly leaves the dot at rest and lets the view drop the cancelled animation right away.

A caller would notice a few differences. setVisibility(VISIBLE) on a layout that is already animating no longer restarts the dots. Hiding an ancestor or backgrounding the window now stops them, and showing them again restarts them from rest. The layout also renders in the editor without animating. setVisibility itself stays the inherited public method, so the view holders' VISIBLE and GONE calls compile and behave as before in the visible and hidden cases. HomePlayerView only looks the layout up, and it probably shows it by toggling an enclosing container, which is exactly the case that now starts and stops correctly. The header comment is rewritten to state the new contract.

A test should cover several points. Calling setVisibility(VISIBLE) twice on an attached, shown layout must leave the same animation instance on firstDot. Setting a parent to GONE must leave the dots with no animation, and setting it back to VISIBLE must start fresh ones. A detach must stop everything even though the view was shown just before. Dispatching a window visibility of GONE must stop the animations and VISIBLE must resume them. Finally, a layout whose dots are null, as in edit mode, must survive attach without throwing.

@@ -1,7 +1,9 @@
 /*
- * Animates three dot images with endlessly repeating vertical stretches while the layout is
- * attached and visible. Attaching and setVisibility(VISIBLE) start the animations, and detaching
- * and hiding cancel them. Each start cancels the old set first, so animations never stack.
+ * Animates three dot images with endlessly repeating vertical stretches while the dots can
+ * actually be seen: the layout is attached, it and all of its ancestors are visible, and its
+ * window is visible. Every change to any of these re-evaluates the state, so animations start
+ * when the dots become visible, stop when they are hidden, and are never restarted or stacked
+ * while they are already running.
  */
 package com.jalronor.android.view;
 
@@ -22,6 +24,7 @@
 	private ScaleAnimation firstAnim = null;
 	private ScaleAnimation secondAnim = null;
 	private ScaleAnimation thirdAnim = null;
+	private boolean attached = false;
 	
 	public AnimatorLayout(Context context) {
 		super(context);
@@ -34,31 +37,31 @@
 	}
 	
 	private void startAnimations() {
-		stopAnimations();
+		// The three animations are always set and cleared together. Running ones keep going,
+		// since restarting them would snap the dots back to their resting height.
+		if(firstAnim != null) {
+			return;
+		}
 		
-		// Width stays at 1, while height grows to 2.5, 4 and 3 times its size. The pivot is the
-		// view's bottom-right corner, so each dot stretches upward from its base.
-		firstAnim = new ScaleAnimation(1, 1, 1, 2.5f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-		secondAnim = new ScaleAnimation(1, 1, 1, 4, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-		thirdAnim = new ScaleAnimation(1, 1, 1, 3, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
-		
-		// REVERSE with INFINITE makes each dot grow and then shrink back forever. The different
+		// Width stays at 1, while height grows to 2.5, 4 and 3 times its size. The different
 		// durations (1000, 500 and 800 ms) keep the three dots out of step.
-		firstAnim.setRepeatCount(Animation.INFINITE);
-		firstAnim.setRepeatMode(Animation.REVERSE);
-		firstAnim.setDuration(1000);
-		
-		secondAnim.setRepeatCount(Animation.INFINITE);
-		secondAnim.setRepeatMode(Animation.REVERSE);
-		secondAnim.setDuration(500);
-		
-		thirdAnim.setRepeatCount(Animation.INFINITE);
-		thirdAnim.setRepeatMode(Animation.REVERSE);
-		thirdAnim.setDuration(800);
+		firstAnim = createStretch(2.5f, 1000);
+		secondAnim = createStretch(4, 500);
+		thirdAnim = createStretch(3, 800);
 		
 		firstDot.startAnimation(firstAnim);
 		secondDot.startAnimation(secondAnim);
 		thirdDot.startAnimation(thirdAnim);
+	}
+	
+	private static ScaleAnimation createStretch(float toY, long duration) {
+		// The pivot is the view's bottom-right corner, so the dot stretches upward from its base.
+		ScaleAnimation anim = new ScaleAnimation(1, 1, 1, toY, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
+		// REVERSE with INFINITE makes the dot grow and then shrink back forever.
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setDuration(duration);
+		return anim;
 	}
 	
 	private void stopAnimations() {
@@ -76,20 +79,43 @@
 			thirdAnim.cancel();
 			thirdAnim = null;
 		}
+		
+		// Drop the cancelled animations right away so the dots rest at their normal height even
+		// if no draw pass follows, for example while the window is hidden.
+		if(firstDot != null) {
+			firstDot.clearAnimation();
+		}
+		if(secondDot != null) {
+			secondDot.clearAnimation();
+		}
+		if(thirdDot != null) {
+			thirdDot.clearAnimation();
+		}
+	}
+	
+	private void updateAnimationState() {
+		// The dots are only looked up outside edit mode, so the layout preview never animates.
+		boolean dotsFound = firstDot != null && secondDot != null && thirdDot != null;
+		// isShown() covers this layout and all of its ancestors.
+		if(dotsFound && attached && this.isShown() && this.getWindowVisibility() == View.VISIBLE) {
+			startAnimations();
+		} else {
+			stopAnimations();
+		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only a visible layout starts animating on attach; a hidden one starts later through
-		// setVisibility.
-		if(this.getVisibility() == View.VISIBLE) {
-			startAnimations();
-		}
+		// Only a layout that can be seen starts animating on attach; a hidden one starts later
+		// when its own, an ancestor's or the window's visibility changes.
+		attached = true;
+		updateAnimationState();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
-		stopAnimations();
+		attached = false;
+		updateAnimationState();
 		super.onDetachedFromWindow();
 	}
 	
@@ -104,16 +130,17 @@
 	}
 	
 	@Override
-	public void setVisibility(int visibility) {
-		boolean visible = visibility == View.VISIBLE;
-		// Animations are cancelled before hiding and started only after the view is visible, and
-		// every VISIBLE call restarts them from scratch.
-		if(!visible) {
-			stopAnimations();
-		}
-		super.setVisibility(visibility);
-		if(visible) {
-			startAnimations();
-		}
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this layout's own visibility changes and for any ancestor's, so hiding a
+		// parent stops the dots as well. A VISIBLE layout that is already animating keeps going.
+		updateAnimationState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stop animating while the window is in the background and resume when it returns.
+		updateAnimationState();
 	}
 }
